When a session record is assembled, two pieces of JSON are handled by hand: the provider details are walked key by key just to pick out "KV-Nummer" and "Telefonnnummer", and the provider service list is copied into its array one string at a time through raw, unchecked casts. Make both read as plainly as what they do, with the submitted record unchanged, so that its contents are easy to check.

The provider details arrive as a string that is parsed into `kv_json`. The present code then takes a key iterator, loops over every key, guards against a null key and switches on the name, with a default branch that does nothing. Only two names matter, "KV-Nummer" and "Telefonnnummer". A keyed structure is being searched as if it were a list, so a reader has to work through the whole loop to learn that it amounts to two lookups. The service list has the same trouble on a smaller scale: a raw `List` cast for the size check, an unchecked `List<String>` cast for the loop, and a manual copy into a `JSONArray`, which has a constructor for exactly that.

For the two provider fields I ask `has` and then call `getString`. The shorter `optString` is tempting but wrong here: it gives an empty string for a missing key, so `kvNumber` or `cellphone` would become an encrypted empty value instead of staying null, and null is what marks a field as absent. An unconditional `getString` is no better, because a missing "KV-Nummer" would throw a `JSONException` and "Telefonnnummer" would never be read. The second name keeps its odd spelling, since it has to match the stored data.

Take `{"Telefonnnummer":"0170","Ort":"X"}`. Today the loop visits both keys, encrypts "0170" into `cellphone`, drops "Ort" in the default branch and leaves `kvNumber` null. With direct lookups, the first `has` is false, so `kvNumber` stays null; the second is true, so `cellphone` gets the same encrypted "0170"; "Ort" is never touched. A string that is not valid JSON still fails in the `JSONObject` constructor, before either lookup, and lands in the same catch block.

For the services, a list of "a" and "b" gives `["a","b"]` under "validproviderservices" both ways, and an empty list still leaves the key out because the emptiness check stays. I hold the value in a `List<?>` variable so that the collection constructor of `JSONArray` is the one chosen; passing `result` itself, which is an `Object`, would select the overload meant for Java arrays. One difference remains: a list holding something other than strings fails with a `ClassCastException` in today's loop and would now be copied in. The elements are meant to be strings, so I accept that rather than keep an unchecked cast for it. The branch that casts to `JSONObject` stays as it is.

The `Iterator` import goes, as the key loop is its only user. `SO_NavigationDashboardActivity` extends this class and needs no adjustment, since no signature changes. A test should pin down provider details with both keys, with only one, with neither, and with malformed text, plus a filled and an empty service list, comparing the resulting record each time.

@@ -41,7 +41,6 @@
 import dms.result.ProviderKeyCollector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,13 +94,10 @@
                 session.put("deviceid", BaseApplication.getDeviceIdentifier());
                 if(result != null) {
                     if(result instanceof List) {
-                        if(((List) result).size() > 0) {
-                            final JSONArray a = new JSONArray();
-                            for(final String s : (List<String>)result) {
-                                a.put(s);
-                            }
+                        final List<?> services = (List<?>) result;
+                        if(! services.isEmpty()) {
                             // is array value
-                            session.put("validproviderservices", a);
+                            session.put("validproviderservices", new JSONArray(services));
                         }
                     } else {
                         session.put("validproviderservices", (JSONObject) result);
@@ -118,21 +114,11 @@
                 if(kv != null) {
                     try {
                         final JSONObject kv_json = new JSONObject(kv);
-                        Iterator<String> keys = kv_json.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            if (next != null) {
-                                switch (next) {
-                                    case "KV-Nummer":
-                                        kvNumber = CryptoAuth.encrypt(kv_json.getString(next));
-                                        break;
-                                    case "Telefonnnummer":
-                                        cellphone = CryptoAuth.encrypt(kv_json.getString(next));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                        if(kv_json.has("KV-Nummer")) {
+                            kvNumber = CryptoAuth.encrypt(kv_json.getString("KV-Nummer"));
+                        }
+                        if(kv_json.has("Telefonnnummer")) {
+                            cellphone = CryptoAuth.encrypt(kv_json.getString("Telefonnnummer"));
                         }
                     } catch(final JSONException e) {
                         e.printStackTrace();
